A LongFrame used as a round-trip probe carries a position that the sender later reads back for an RTT sample. Today, answering a probe means rebuilding the frame by hand, and nothing checks that an answer belongs to the probe sent. Building the answer and matching it to its probe should be simple.

Today a LongFrame is a packet with an id, flags and sequence plus a final `position`, set in the constructor and only read elsewhere. The connection code treats `position` of an incoming LongFrame as a timestamp: `handleRttSample` passes `packet.position` to `Timing.elapsedSinceOther` in microseconds. So the frame is probably a probe that goes out stamped with the sender's time and comes back carrying the same value. The frame offers nothing for that round trip. The side that answers must pick the position out and call the constructor itself. The side that receives the answer has no one place that says whether it echoes a given probe.

I want two small instance methods next to the constructor. `reply(int replyId)` builds a new LongFrame with the caller's id and this frame's position. `echoes(LongFrame original)` returns true when both frames carry the same position. The reply takes an explicit id because ids are handed out by the sender, not by the frame. It copies only the position and not flags or sequence, which belong to the packet layer above and which I would rather not touch from here. A static helper taking two frames would also work, but an instance method reads better at the call site, e.g. `probe.reply(nextId)`. I also add a short comment on the field to record its role as an echoed value.

Edge cases: `echoes` compares exact long values, so a position of 0 or a negative value still matches only itself. It does not guard against a null argument, so a null original throws, which suits a caller that always holds the probe it sent. The constructor, `toString`, `accept` and the string table stay exactly as they are, and existing callers keep compiling. A test should pin down two things: a reply keeps the position and takes the new id, and `echoes` is true only for an equal position.

Example: for `new LongFrame(7, 1500L)`, calling `reply(8)` gives a frame with id 8 and position 1500, and `echoes` on the probe is true. A frame built as `new LongFrame(8, 1499L)` gives false. Before this change, the same reply takes a manual `new LongFrame(8, probe.position)`, and the match takes an ad hoc comparison at each call site.

@@ -2,6 +2,7 @@
 
 public class LongFrame extends Packet<LongFrameVisitor> {
 
+    // echoed back unchanged by the peer, so the sender can match and time its probe
     public final long position;
 
     private static final String[] parts;
@@ -69,6 +70,16 @@
         this.position = position;
     }
 
+    // builds the answer a peer sends for this frame, carrying the same position
+    public LongFrame reply(int replyId) {
+        return new LongFrame(replyId, position);
+    }
+
+    // tells whether this frame answers the given one, i.e. carries the same position
+    public boolean echoes(LongFrame original) {
+        return original.position == position;
+    }
+
     @Override
     public String toString() {
         return parts[3] +
